A single bad tag from the server can crash the screen. If a label's color string is not something Color.parseColor understands, every tag builder throws in the middle of its loop. That happens in a list row's bind or while the dialog is being set up. Tags with unusable colors should fall back to the default tag color, leaving a warning in the log, and the remaining tags should render normally.

Two other failures also need handling:
- A tag layout whose background is not a gradient shape should still show its colored text.
- showTagsDia, when given a non-Activity context, should fail with a clear message. It must not leave a broken shared dialog behind. When the activity is finishing or destroyed, it should simply do nothing.

All three builders resolve a tag's color the same way. If StringUtils.isNotNull passes on bean.getColor(), the string goes straight into Color.parseColor. Otherwise the builder reads R.color.tag_default. The showTagsDia copy even has a comment noting that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception.

So one label with a color like "#GG0000", "red " with a trailing space, or an empty-looking value that still passes the null check aborts the whole loop. For the ZFlowLayout overload of setRiderTags, the bind in a list adapter fails. Several order fragments and an assign dialog call it while binding rows, so the app would go down over one malformed field. For showTagsDia, the exception comes after the shared dialog has been created and its content set.

I want color resolution in one place that cannot throw. I'll add a private resolveTagColor(Context, LabelInfo) helper. It returns R.color.tag_default when the string is blank. Otherwise it tries parseColor and returns the fallback if that throws IllegalArgumentException.

Falling back silently would hide bad server data, so the catch branch writes a Log.w. The message names the offending color string and the tag keyword and says tag_default is used instead, with the exception attached. That needs a TAG constant and an android.util.Log import. The fallback is read only when it is actually needed.

I considered trimming the string before parsing. That would quietly change which values count as valid, and the task is about not crashing, not about reinterpreting data, so I leave the string as it is.

The call sites keep their Integer declarations, now assigned from resolveTagColor(context, bean). That way the RoundedBackgroundSpan constructor, setStroke, setColor and setTextColor receive exactly the same argument types as before. For valid input nothing changes. "#FF5722" still parses to the same int, and a blank color still gives tag_default. The only difference is for strings parseColor rejects: today they throw, and afterwards they produce a tag in tag_default plus one log warning.

The second weak spot is the background cast. showTagsDia and the ZFlowLayout overload both do (GradientDrawable) tv.getBackground().mutate(). That throws a ClassCastException if item_flow_tag's background is ever changed to a layer list, ripple or selector. It throws a NullPointerException if the background is removed.

Both are layout problems, not data problems. Even so, they turn into a crash on every tag render. I'll add a mutableTagBackground(TextView) helper. It returns the mutated GradientDrawable when the background is one. Otherwise it returns null and logs a warning naming what the background actually was, or "null". Mutating still happens only on a real GradientDrawable, so the per-view drawable state that the existing comment describes is kept.

Callers then decide what a missing background means. In showTagsDia, the stroke is set only when there is a drawable, and the text color is set either way.

The ZFlowLayout overload needs more care. The filled style paints white text on a tag-colored background. Without a background, that text would be white on whatever sits behind it and could be unreadable. So the filled branch is taken only when isFirstFallColor is set, i is 0 and the background is usable. Otherwise the tag gets the outlined treatment. That means stroke and white fill when the drawable exists, and always colored text.

The comment about the else branch and the comment that says the cast needs a GradientDrawable both become inaccurate, so I'll reword them to describe the null case.

The third issue is in showTagsDia's handling of its context. The code casts context to Activity to get a layout inflater, and a comment admits that throws ClassCastException for other contexts. The cast sits after the shared tagsDia has been created with that same context and given its dismiss listener.

A call with an application context therefore throws and leaves a static dialog bound to a context that can never show it. The next call, even with a proper Activity, reuses that poisoned dialog, because tagsDia is no longer null.

I'll move the check to the very top, after the empty-list return and before mViewList.clear() and the dialog creation. It throws an IllegalArgumentException whose message says showTagsDia needs an Activity context and gives the actual class name, or "null". That is still an exception for a programming error, but the message is clear and no shared state has been touched. The later inflate then uses the already-cast activity local, and the old comment about the cast goes away.

Next to that check, I'll return early when the activity is finishing or destroyed. Showing a dialog on such an activity throws a window-token exception. Building one there is pointless anyway, and this way a late callback does not create a dialog tied to a dead activity.

I deliberately do not try to rebind an existing tagsDia that was created for a different live activity. That is a lifecycle question rather than error handling, and callers already call dismissDia when they go away.

The header comment says a color string that passes is parsed with Color.parseColor and otherwise tag_default is used. It should now say that a blank or unparseable string falls back to tag_default, and that a tag with an unusable background keeps its colored text without outline or fill.

Callers will notice a few things. Malformed colors no longer throw from any of the three builders. A non-GradientDrawable background no longer throws. A non-Activity context passed to showTagsDia now raises IllegalArgumentException instead of ClassCastException, and it leaves tagsDia as it was. No existing caller passes showTagsDia anything, and every setRiderTags call site compiles and behaves the same for well-formed data.

Tests should cover the following:
- A list mixing "#FF0000", "#GG0000" and a null color yields three tags: red, tag_default and tag_default.
- In the ZFlowLayout overload with isFirstFallColor, a bad color on the first entry still gives a filled tag, but in tag_default.
- A TextView whose background is a plain ColorDrawable gets colored text and no exception.
- showTagsDia with an application context throws IllegalArgumentException. A following call with an Activity then builds a fresh dialog.

@@ -3,7 +3,9 @@
  * outlined tags in a ZFlowLayout. One setRiderTags fills a TextView with rounded spans and may
  * reveal an arrow; the other fills a given ZFlowLayout and can fill the first tag with color.
  * Entries that are null, or whose keyword fails StringUtils.isNotNull, are skipped. A color string
- * that passes is parsed with Color.parseColor, otherwise R.color.tag_default is used.
+ * that passes is parsed with Color.parseColor; a blank or unparseable one falls back to
+ * R.color.tag_default. A tag whose background is not a GradientDrawable keeps its colored text
+ * but gets no outline or fill.
  */
 package com.jalbetec.android.util;
 
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 
 public class TagsUtil {
 
+    private static final String TAG = "TagsUtil";
+
     /**
      * One dialog shared across calls. It is created with the first context and rebuilt after it is
      * dismissed in any way.
@@ -49,6 +55,17 @@
     public static void showTagsDia(Context context, List<LabelInfo> list) {
         // A null or empty list returns before the shared dialog or list is touched.
         if (list == null || list.size() == 0) {
+            return;
+        }
+        // Checked before the shared dialog or list is touched, so a wrong context cannot leave a
+        // dialog bound to it behind for later calls.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showTagsDia needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        // A dialog cannot be shown on a finishing or destroyed activity; showing it would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         mViewList.clear();
@@ -64,8 +81,7 @@
             });
         }
 
-        // The cast needs an Activity context, or it throws ClassCastException.
-        DialogOrderTagsBinding mBinding = DialogOrderTagsBinding.inflate(((Activity) context).getLayoutInflater());
+        DialogOrderTagsBinding mBinding = DialogOrderTagsBinding.inflate(activity.getLayoutInflater());
         // A freshly inflated binding replaces the content on every call, so a reused dialog shows
         // only the current list.
         tagsDia.setContentView(mBinding.getRoot());
@@ -92,15 +108,11 @@
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_tag, zflTags, false);
             tv.setText(tagName);
 
-            Integer colorInt;
-            String color = bean.getColor();
-            if (StringUtils.isNotNull(color)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                colorInt = Color.parseColor(color);
-            } else {
-                colorInt = context.getResources().getColor(R.color.tag_default, null);
-            }
-            ((GradientDrawable) (tv.getBackground().mutate())).setStroke(1, colorInt);
+            Integer colorInt = resolveTagColor(context, bean);
+            GradientDrawable tagBg = mutableTagBackground(tv);
+            if (tagBg != null) {
+                tagBg.setStroke(1, colorInt);
+            }
             tv.setTextColor(colorInt);
 
             mViewList.add(tv);
@@ -138,13 +150,7 @@
                 continue;
             }
 
-            Integer colorInt;
-            String color = bean.getColor();
-            if (StringUtils.isNotNull(color)) {
-                colorInt = Color.parseColor(color);
-            } else {
-                colorInt = context.getResources().getColor(R.color.tag_default, null);
-            }
+            Integer colorInt = resolveTagColor(context, bean);
 
             String tagStr = "  " + tagName + "  ";
             SpannableString tagSpannableString = new SpannableString(tagStr);
@@ -208,30 +214,28 @@
             // This overload always sets the text to 12 sp, whatever the item layout sets.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-            Integer color;
-            String strColor = bean.getColor();
-            if (StringUtils.isNotNull(strColor)) {
-                color = Color.parseColor(strColor);
-            } else {
-                color = context.getResources().getColor(R.color.tag_default, null);
-            }
+            Integer color = resolveTagColor(context, bean);
 
             // mutate() gives this view its own drawable state, so color changes do not reach other
-            // tags built from the same background. The cast needs item_flow_tag's background to be
-            // a GradientDrawable.
-            GradientDrawable tagBg = (GradientDrawable) (tv.getBackground().mutate());
+            // tags built from the same background. It is null when item_flow_tag's background is
+            // not a GradientDrawable; the tag then keeps colored text on the layout's own background.
+            GradientDrawable tagBg = mutableTagBackground(tv);
 
             // i is the list index, so if the first entry was skipped as null or blank, no tag is
-            // filled.
-            if (isFirstFallColor && i == 0) {
+            // filled. Without a usable background the first tag is not filled either, since white
+            // text would have nothing behind it.
+            if (isFirstFallColor && i == 0 && tagBg != null) {
                 // A filled tag has no outline, the tag color as background and white text. The
-                // else branch draws a 1 px outline in the tag color on white, with colored text.
+                // else branch draws a 1 px outline in the tag color on white, with colored text,
+                // or only colors the text when there is no usable background.
                 tagBg.setStroke(0, Color.WHITE);
                 tagBg.setColor(color);
                 tv.setTextColor(Color.WHITE);
             } else {
-                tagBg.setStroke(1, color);
-                tagBg.setColor(Color.WHITE);
+                if (tagBg != null) {
+                    tagBg.setStroke(1, color);
+                    tagBg.setColor(Color.WHITE);
+                }
                 tv.setTextColor(color);
             }
 
@@ -239,6 +243,37 @@
         }
 
         zflTags.setChildren(mViewList);
+    }
+
+    /**
+     * Resolves a tag's color. A blank color, or one that Color.parseColor rejects, falls back to
+     * R.color.tag_default, so one bad value does not break the whole tag list.
+     */
+    private static int resolveTagColor(Context context, LabelInfo bean) {
+        String color = bean.getColor();
+        if (StringUtils.isNotNull(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unparseable color \"" + color + "\" for tag \"" + bean.getKeyword()
+                        + "\", using tag_default instead", e);
+            }
+        }
+        return context.getResources().getColor(R.color.tag_default, null);
+    }
+
+    /**
+     * Returns the tag view's background, mutated so it can be colored on its own, or null when the
+     * background is missing or is not a GradientDrawable; callers then only color the text.
+     */
+    private static GradientDrawable mutableTagBackground(TextView tv) {
+        Drawable bg = tv.getBackground();
+        if (bg instanceof GradientDrawable) {
+            return (GradientDrawable) bg.mutate();
+        }
+        Log.w(TAG, "Tag background is " + (bg == null ? "null" : bg.getClass().getSimpleName())
+                + ", expected GradientDrawable; tag outline and fill are not colored");
+        return null;
     }
 
     /**
